The playback screen's arguments can say what to play and, optionally, a type, but not where in the item playback should begin. A caller that wants to resume halfway through, or jump to a given moment, has no supported way to pass that along.

Let callers optionally supply a start position in milliseconds. It should survive conversion to and from both a Bundle and a SavedStateHandle. "Not given" must stay distinct from "start at zero", and a negative position should be refused with an IllegalArgumentException. Callers that give no position must keep working, and what they store must stay the same.

PlaybackActivityArgs carries two values today, the required playbackableId and the nullable type, and both writers store exactly those two. Each reader ends by building the object from those two values alone. A caller that adds a position to the Bundle by hand gains nothing, because the value is dropped as soon as the Bundle becomes a PlaybackActivityArgs. The gap is therefore in this class, and all four conversions have to learn the new value together.

I add a third property, startPositionMs, as a nullable Long defaulting to null. A plain Long defaulting to zero would be shorter, but it would merge two different wishes. Zero means the very beginning, while null means the caller has no opinion and the screen may choose. If the screen ever remembers a last position, that difference decides whether an explicit restart is possible. The unit goes into the name because a bare number is easily taken for seconds.

The property goes last, so positional Kotlin calls with an id and a type still mean the same thing. Java is less forgiving: the present constructor is visible there with both parameters, and a third one would take that signature away. Marking the constructor with JvmOverloads keeps the id-and-type form available to Java callers, and also gives them an id-only form. Destructuring into two components is unaffected, though the generated toString and equality now take the position into account.

For the writers, I store the key only when a position is set. In the Bundle this is close to forced, since putLong takes a primitive and cannot hold null. In the SavedStateHandle I could store null, as the code already does for type, but then the two writers would produce different key sets, and the comment there promises the same keys as toBundle. Skipping the key in both keeps that promise, and arguments without a position yield exactly the two keys they yield now.

For the readers, I follow the shape already used for type: check for the key, read it if present, otherwise fall back to null. The check matters most for the Bundle, because getLong answers 0 for a missing key, which would turn "not given" into "start at zero". A handle that does hold an explicit null under the key simply reads as null, which is the right meaning for an optional value.

A negative position makes no sense, so I refuse it in an init block rather than in each reader. That covers direct construction, copy and both readers with one rule, and it throws IllegalArgumentException with the argument name and the offending value. Clamping to zero would hide the caller's mistake. I set no upper bound, because this class does not know how long the item is; that check probably belongs to the player.

Take id 7, type "movie" and a position of 90000. Under the present lines the constructor has no place for the position, and a Bundle holding 90000 under startPositionMs comes back from fromBundle as id 7 and type "movie" only. Under the new lines toBundle writes three keys and fromBundle returns an equal object with 90000 in it. With id 7 and nothing else, toBundle writes playbackableId as 7 and type as null, both before and after, and reading it back gives a null position. A position of -1 throws on construction.

A test should pin the round trip through both containers for null, 0 and a large value such as 90000, with 0 and null staying distinct. It should also assert that the key is absent from both containers when no position is set, and that -1 is refused both directly and when read from a Bundle. The playback screen itself still has to be checked: it probably does not look at any such value yet, so seeking to the position is a follow-up there. Until then a supplied position is carried faithfully but may have no effect on playback.

@@ -1,7 +1,8 @@
 /*
- * Holds the playback screen's arguments: a required integer playbackableId and an optional type
- * string. It converts them to and from a Bundle or a SavedStateHandle under the same two keys, so
- * every reader and writer must use these exact key names.
+ * Holds the playback screen's arguments: a required integer playbackableId, an optional type
+ * string and an optional startPositionMs, the point in milliseconds where playback should begin.
+ * It converts them to and from a Bundle or a SavedStateHandle under the same three keys, so every
+ * reader and writer must use these exact key names.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback
 
@@ -9,14 +10,26 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class PlaybackActivityArgs(
+data class PlaybackActivityArgs @JvmOverloads constructor(
     val playbackableId: Int,
-    val type: String? = null
+    val type: String? = null,
+    val startPositionMs: Long? = null
 ) : NavArgs {
+    init {
+        // Zero is valid and means the very beginning; only a negative position is refused.
+        if (startPositionMs != null && startPositionMs < 0) {
+            throw IllegalArgumentException("Argument \"startPositionMs\" must not be negative but was $startPositionMs")
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("playbackableId", this.playbackableId)
         result.putString("type", this.type)
+        // Written only when set, because a long in a Bundle cannot be null.
+        if (this.startPositionMs != null) {
+            result.putLong("startPositionMs", this.startPositionMs)
+        }
         return result
     }
 
@@ -27,6 +40,10 @@
         val result = SavedStateHandle()
         result.set("playbackableId", this.playbackableId)
         result.set("type", this.type)
+        // Left out when not set, as in toBundle.
+        if (this.startPositionMs != null) {
+            result.set("startPositionMs", this.startPositionMs)
+        }
         return result
     }
 
@@ -50,7 +67,15 @@
             } else {
                 __type = null
             }
-            return PlaybackActivityArgs(__playbackableId, __type)
+            // getLong gives 0 for an absent key, so the key is checked first to keep "not given"
+            // apart from a real position of 0.
+            val __startPositionMs : Long?
+            if (bundle.containsKey("startPositionMs")) {
+                __startPositionMs = bundle.getLong("startPositionMs")
+            } else {
+                __startPositionMs = null
+            }
+            return PlaybackActivityArgs(__playbackableId, __type, __startPositionMs)
         }
 
         @JvmStatic
@@ -72,7 +97,13 @@
             } else {
                 __type = null
             }
-            return PlaybackActivityArgs(__playbackableId, __type)
+            val __startPositionMs : Long?
+            if (savedStateHandle.contains("startPositionMs")) {
+                __startPositionMs = savedStateHandle["startPositionMs"]
+            } else {
+                __startPositionMs = null
+            }
+            return PlaybackActivityArgs(__playbackableId, __type, __startPositionMs)
         }
     }
 }
